The merch sales log repeats work for every row while the user scrolls or touches the filters. Choosing any filter option walks the whole transaction list again, even when the sale type has not changed. Each visible row also formats its date and adds up its quantities again, both then and whenever it scrolls back into view. On a long log this is wasted main-thread work, just when the list should feel smooth. Do this work only when the transactions, the sale type or the locale change. Which rows appear, their order, their texts, badges and taps must stay exactly as they are.

The expensive part of this screen is the `UiState.Success` branch. Its `LazyColumn` content block reads `filterValues["saleType"]`, filters `state.data` into a new list called `shown`, and passes that list to `items`. The item block then formats `sale.date` with `dateFmt`, and `SaleRow` sums the quantities of the line items and builds the caption. None of these results is kept, so each of them is worked out again whenever the code around it runs again.

The clearest waste comes from the filter state. `filterValues` is one map that holds every section, and the content block reads the map in order to get a single key. If the user picks a status, the map changes and the filter runs over the whole log, although the comment there says the status section is not applied. The value of `saleType` is the same as before, so the new `shown` holds exactly what the old one held.

That new list also reaches the rows. The item block runs again for the rows on screen, so every visible date is formatted again before `SaleRow` is even called. Scrolling costs something similar: a row that leaves the viewport and returns is composed afresh, so its date, its quantity sum and its caption string are all rebuilt from data that has not changed.

I want to separate two kinds of derived data. The filtered list depends on the transactions and the sale type, so it belongs in a `remember` with those keys. The caption depends on one transaction and the formatter, so it should live as long as that transaction is in the list, not as long as its row is on screen. A `remember` inside `SaleRow` would not be enough for the caption, because a lazy list discards it when the row scrolls away.

So I introduce a small private `SaleRowModel` that wraps a transaction and holds its first line item's kind and its caption. A new private composable, `SalesList`, builds these models once per transaction list and filters them once per sale type. The screen function then passes only the `saleType` string to the list, so a change in another section no longer looks like a change to the list's input.

Building every caption up front would be simpler, but it would move the cost to the wrong moment. On a long log, the first composition would format hundreds of dates for rows the user may never reach. The caption is therefore a `lazy` property: it is computed the first time its row is drawn and reused after that. The kind is read eagerly, because the filter needs it for every row and reading it is cheap.

The formatter needs care, because it becomes a key. Today `DateTimeFormatter.ofPattern("d MMM")` runs every time `MerchSalesScreen` recomposes. A `DateTimeFormatter` has no value equality, so a fresh instance would look like a new key and throw away all the prepared rows. It has to be remembered, but a plain `remember` would tie it to the locale in force at first composition. Keying it on `Locale.getDefault()` means that a recomposition after a locale change builds a new formatter, and the rows follow it. A top-level constant would lose that.

I also want `SaleRow` to be skippable. Today it takes a `MerchDashboardTransaction`, which contains a list of line items and which the Compose compiler probably treats as unstable, plus an `onClick` lambda created for each item. Unless strong skipping is enabled, either of these can make the row run again for no reason. `SaleRowModel` is marked `@Immutable`, and the row receives `onSaleClick` itself and applies the id inside. Both parameters then compare equal between passes. The annotation is honest, because nothing observable in the model changes after construction; the lazy caption only delays a fixed result.

A `derivedStateOf` over `filterValues` is another way to ignore irrelevant sections. It would stop the repeated filtering, but it would do nothing for the captions, and it would still have to be recreated when the transactions change. Plain `remember` keys express both dependencies directly, and `remember` is already used in this file.

One subtle case is a transaction with no line items. The filter compares a null name, which never equals a chosen type, while the badge falls back to `MerchLineItemKind.Unknown`. If the model stored only the fallback, a selection of "unknown" would start to match such a transaction. I therefore keep `firstKind` nullable in the model, filter on that, and apply the fallback only in `SaleRow`.

Take a log with three transactions: one dated 5 March with `Sale` lines of 3 and 1, one `Restock`, and one with no line items. With no type chosen, all three appear, and the first reads "5 Mar · 4 item(s)" in an English locale. If the user now picks a status, the present lines test all three again, build another list of three and format the visible dates again. Under the new lines, `saleType` is still null, so the remembered list is returned and the captions already built are reused.

If the user picks "sale" instead, the key really changes. The present lines keep only the first transaction, since "Sale" matches while ignoring case, "Restock" does not, and the null name does not. The new lines run the same comparison on `firstKind` and keep the same one. When the type is cleared, the list of models is used directly without a filter pass, and the first row still has its caption from before.

The models cost one small object and one lazy holder per transaction, plus the caption strings of rows that have been seen. That is modest next to the transactions already in memory. When the transaction list changes, all models are rebuilt, even for transactions that stayed the same. I accept that, because a new list is rare compared with scrolling and filter taps. I leave `formatCurrencyAmount` and `displayLabel` in the row, because they depend only on values the row already has and skipping the row now avoids most repeats of them.

A test should pin the visible behaviour first: the three-transaction log above with no type, with "sale", and with "unknown", where the transaction without line items must stay hidden. It should also check that a missing date still shows "—" with its item count, that order is kept, and that a tap passes the right id. For the performance side, a Compose test could change a section other than `saleType` and check that the rows do not recompose.

@@ -2,9 +2,10 @@
  * Shows the merch transaction log from the view model's sales flow, with a filter panel above it
  * whose selections and expanded state survive recreation through rememberSaveable. The content
  * branches on the UiState: a loading view, an empty view, an error view whose retry calls the view
- * model, or a lazy list filtered in place by the "saleType" selection. SaleRow draws each
- * transaction, taking its badge kind and item count from the line items, and a tap hands the
- * transaction id to onSaleClick.
+ * model, or SalesList, a lazy list filtered by the "saleType" selection. SalesList wraps each
+ * transaction in a SaleRowModel, which keeps the kind and caption derived from it, so scrolling
+ * and unrelated filter changes do not derive them again. SaleRow draws each model, and a tap hands
+ * the transaction id to onSaleClick.
  */
 package com.prilatix.bjjcoach.features.merch
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,7 @@
 import com.prilatix.bjjcoach.shared.components.ErrorView
 import com.prilatix.bjjcoach.shared.components.LoadingView
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 @Composable
 fun MerchSalesScreen(
@@ -62,9 +65,9 @@
     // section, so that filter is skipped.
     var filterValues by rememberSaveable { mutableStateOf<Map<String, String?>>(emptyMap()) }
     var showFilters by rememberSaveable { mutableStateOf(false) }
-    // Built again on each recomposition; the "d MMM" pattern renders a date such as 5 March as "5
-    // Mar".
-    val dateFmt = DateTimeFormatter.ofPattern("d MMM")
+    // The "d MMM" pattern renders a date such as 5 March as "5 Mar". The formatter is kept across
+    // recompositions because the prepared rows are keyed on it; a new default locale replaces it.
+    val dateFmt = remember(Locale.getDefault()) { DateTimeFormatter.ofPattern("d MMM") }
     val sales by viewModel.sales.collectAsStateWithLifecycle()
 
     DetailScreenLayout(title = "Sales", onBack = onBack, modifier = modifier) {
@@ -89,45 +92,81 @@
                 message = userMessage(state.error),
                 onRetry = viewModel::retry
             )
-            is UiState.Success -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(AppSpacing.small)
-                ) {
-                    // The type matches the kind the row's badge shows. The log holds no status,
-                    // so the status section is not applied.
-                    val saleType = filterValues["saleType"]
-                    // Only the first line item's kind is compared, by enum name and ignoring case,
-                    // so a selection of "sale" matches Sale. A transaction with no line items
-                    // yields a null name, which never equals a chosen type, so it is hidden
-                    // whenever a type is selected. The filter reruns each time the list content
-                    // recomposes.
-                    val shown = state.data.filter { sale ->
-                        saleType == null || sale.lineItems.firstOrNull()?.kind?.name.equals(saleType, ignoreCase = true)
-                    }
-                    // Keying by id ties each row to its transaction as the filtered list changes;
-                    // LazyColumn requires these ids to be unique.
-                    items(shown, key = { it.id }) { sale ->
-                        val dateText = sale.date?.format(dateFmt) ?: "—"
-                        SaleRow(sale, dateText, onClick = { onSaleClick(sale.id) })
-                    }
-                }
-            }
+            // The log holds no status, so the status section is not applied. Passing only the type
+            // keeps changes in other sections away from the list.
+            is UiState.Success -> SalesList(
+                transactions = state.data,
+                saleType = filterValues["saleType"],
+                dateFmt = dateFmt,
+                onSaleClick = onSaleClick
+            )
+        }
+    }
+}
+
+// A transaction with the values its row derives from it. Nothing observable changes after
+// construction, so SaleRow can be skipped while it is given the same instance.
+@Immutable
+private class SaleRowModel(
+    val sale: MerchDashboardTransaction,
+    dateFmt: DateTimeFormatter
+) {
+    // Null when there are no line items; the type filter relies on telling that from Unknown.
+    val firstKind: MerchLineItemKind? = sale.lineItems.firstOrNull()?.kind
+
+    // Built when the row is first drawn, so rows never scrolled to cost no formatting, and kept
+    // for when the row comes back into view.
+    val caption: String by lazy {
+        val dateText = sale.date?.format(dateFmt) ?: "—"
+        // Quantities are summed across every line item, so lines of 3 and 1 show "4 item(s)". An
+        // empty list gives 0.
+        val itemCount = sale.lineItems.sumOf { it.quantity }
+        "$dateText · $itemCount item(s)"
+    }
+}
+
+@Composable
+private fun SalesList(
+    transactions: List<MerchDashboardTransaction>,
+    saleType: String?,
+    dateFmt: DateTimeFormatter,
+    onSaleClick: (String) -> Unit
+) {
+    // Kept apart from the filtered list, so changing the type reuses captions already built.
+    val rows = remember(transactions, dateFmt) {
+        transactions.map { SaleRowModel(it, dateFmt) }
+    }
+    // Only the first line item's kind is compared, by enum name and ignoring case, so a selection
+    // of "sale" matches Sale. A transaction with no line items yields a null name, which never
+    // equals a chosen type, so it is hidden whenever a type is selected.
+    val shown = remember(rows, saleType) {
+        if (saleType == null) {
+            rows
+        } else {
+            rows.filter { it.firstKind?.name.equals(saleType, ignoreCase = true) }
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.small)
+    ) {
+        // Keying by id ties each row to its transaction as the filtered list changes; LazyColumn
+        // requires these ids to be unique.
+        items(shown, key = { it.sale.id }) { row ->
+            SaleRow(row, onSaleClick)
         }
     }
 }
 
 @Composable
 private fun SaleRow(
-    sale: MerchDashboardTransaction,
-    dateText: String,
-    onClick: () -> Unit
-) {
-    // Quantities are summed across every line item, so lines of 3 and 1 show "4 item(s)". An empty
-    // list gives 0.
-    val itemCount = sale.lineItems.sumOf { it.quantity }
+    row: SaleRowModel,
+    onSaleClick: (String) -> Unit
+) {
+    val sale = row.sale
     // With no line items the kind falls back to Unknown, which gets the neutral badge.
-    val kind = sale.lineItems.firstOrNull()?.kind ?: MerchLineItemKind.Unknown
+    val kind = row.firstKind ?: MerchLineItemKind.Unknown
     // The when covers every enum entry with no else branch, so adding a kind will not compile
     // until it gets a style here.
     val badgeStyle = when (kind) {
@@ -143,7 +182,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(AppSpacing.cornerRadiusLarge))
             .background(AppColors.cardBackground)
-            .clickable(onClick = onClick)
+            .clickable(onClick = { onSaleClick(sale.id) })
             .padding(AppSpacing.standard),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -157,7 +196,7 @@
                 color = AppColors.textPrimary
             )
             Text(
-                text = "$dateText · $itemCount item(s)",
+                text = row.caption,
                 style = AppTypography.caption,
                 color = AppColors.textSecondary
             )
